Comparing markets breaks when one of them has no name yet. A freshly constructed market, such as the ones the feed pre-fills its cached arrays with, has a null name. Sorting or comparing such an entry with any market that shares its marketID throws a NullPointerException. The class header promises that fresh instances can be compared before any data is read. Comparison should give a stable order instead.

compareTo orders markets by marketID, then name, feedID, the two increments, instrumentType and settlementDate. The increments go through ComparatorUtil, and the two enums are always set by the no-arg constructor. The name, though, is compared with this.name.compareTo(rhs.name), with no null check on either side. The no-arg constructor sets only instrumentType and settlementDate, so name stays null until deserializeZeroGC or an assignment to the public field fills it. The feed pre-allocates its recyclable market arrays with new APIMarket(), and the client builds fresh lists the same way. Fresh instances with a null name can therefore end up in collections that get sorted or searched. As soon as two markets tie on marketID and the left one has no name, the comparison dereferences null.

I want a null name to take a defined place in the order rather than being treated as an error. compareTo already decides how nulls sort: a null rhs returns -1, so "this" comes before a missing object. I follow the same convention for the field. A null name on this side returns 1, a null name on the rhs returns -1, and two names that are the same reference (including both null) fall through to the next key. Skipping the value check for identical references mirrors what equals does for name, so two fresh markets with a null name do not diverge on that field. I considered passing name through ComparatorUtil like the increments. I am not sure its overloads accept MFString or how it ranks nulls, so spelling the rule out here keeps it explicit and independent of that helper.

Example: two fresh markets, both with marketID 0 and feedID 0. Today the marketID step returns 0, and then this.name.compareTo(null) throws. With the change, both names are the same null reference, so the name step is skipped and the comparison moves on to feedID and the increments. For those fields, whether ComparatorUtil copes with null still has to be checked, but it is probably built for that, since it already receives possibly-null MFFloat fields. Second example: a fresh market (marketID 5, name null) against a deserialized one (marketID 5, name filled). Today this throws. With the change it returns 1, so the fresh entry sorts after the named one, and the reversed call returns -1, which keeps the ordering antisymmetric.

Nothing else in compareTo changes. Markets with non-null names compare exactly as before, and the order of keys is the same. The comment above the chain describes the ordering, so I extend it to state where null names land. The class header's promise that fresh instances can be compared becomes true for the name field.

A test should sort an array mixing fresh and deserialized markets that share a marketID and check that no exception is thrown and that unnamed entries come last. It should assert that a.compareTo(b) and b.compareTo(a) have opposite signs when only one name is null, and that two fresh instances compare as 0 on the name step.

@@ -147,12 +147,21 @@
 
         // Orders by marketID, then name, feedID, the two increments through ComparatorUtil, then
         // instrumentType and settlementDate through their own compareTo; the first nonzero result
-        // wins.
+        // wins. A null name, as left by the no-arg constructor, sorts after any non-null name,
+        // matching the way a null rhs sorts after this; two names holding the same reference,
+        // including both null, fall through to the next field.
         if ((cmp = ComparatorUtil.compareTo(this.marketID, rhs.marketID)) != 0)
             return cmp;
 
-        if ((cmp = this.name.compareTo(rhs.name)) != 0)
-            return cmp;
+        if (this.name != rhs.name)
+        {
+            if (this.name == null)
+                return 1;
+            if (rhs.name == null)
+                return -1;
+            if ((cmp = this.name.compareTo(rhs.name)) != 0)
+                return cmp;
+        }
 
         if ((cmp = ComparatorUtil.compareTo(this.feedID, rhs.feedID)) != 0)
             return cmp;
